Orb cooldowns currently reset whenever a player changes dimension. A player who takes an orb can step through a portal and straight back, and every orb in the area can be picked up again at once, long before its respawn time. The countdown shown on the client is lost the same way. Cooldowns should survive a trip to another dimension and back, including a trip through a dimension where orbs are disabled. On return, the client should again see the time each orb has left. Logout and server stop should still clear everything.

Today the per-player state is one `PlayerOrbData` per UUID. It holds a single `consumedUntil` map from orb key to the game time at which the orb comes back. `onPlayerChangedDimension` removes the whole entry from `DATA`, and its comment says so plainly: cooldowns and the sent exclusion set are forgotten. That is the right thing for the transient parts of the state, meaning the sweep origin `lastPos`, the exclusion set last sent, and the scan timestamp. It is the wrong thing for the cooldowns, because they are the only thing that enforces `Settings.respawnTicks`.

Here is a concrete case under the present lines. An orb is consumed at game time 1000 with respawnTicks 600, so `consumedUntil` stores 1600. The player enters the Nether at 1010 and comes back at 1200. The change event has dropped the data, so the next tick builds a fresh `PlayerOrbData`. `consumedUntil.get(key)` returns 0 for the unknown key, `0 > 1200` is false, and the orb is consumed again at 1200 with a new expiry of 1800. A round trip through a portal costs far less than 600 ticks, so respawnTicks means little next to a portal.

What I want is one cooldown map per dimension, kept for as long as the player is online. `PlayerOrbData` gets a `cooldownsByDimension` map keyed by the dimension's `ResourceLocation`, which is the same id the file already passes to `Settings.isDimensionEnabled`. `consumedUntil` stops being final and becomes a reference to the map of the dimension the player is currently handled in. A `dimension` field records which one that is. Every existing use of `consumedUntil` in the tick, in `consume` and in `purgeExpired` keeps working without change, because each works on "the current map".

I considered keying a single map by a combined dimension-and-orb key instead. Orb keys are longs whose layout is probably defined by `OrbField`, and packing a dimension into them would break the keys sent to the client in `OrbConsumedMessage` and `OrbExclusionsMessage`. Separate maps leave every key and packet format exactly as it is.

The switch is detected in the tick. After the existing enabled-dimension check, which now reads the id into a local `dimension` so it is computed once, the tick compares it with `data.dimension` and calls `enterDimension` when they differ. I rely on this comparison rather than only on the change event. A player who dies in one dimension and respawns in another probably does not get a `PlayerChangedDimensionEvent`. The comparison catches that case, and the first tick after login is handled the same way, since `dimension` starts out null.

The change event is still needed, for a different case. Suppose the player goes from an enabled dimension A into a disabled dimension B and back to A. Ticks in B return before the data is touched, so `data.dimension` stays A the whole time and the comparison alone would never fire on return. `lastPos` would still hold the position from when the player left A. The exclusion set would be assumed sent, although the client has probably dropped it while away. So `onPlayerChangedDimension` no longer removes the entry. It calls `leaveDimension`, which sets `dimension` back to null and resets the transient tracking. The next handled tick, in whatever dimension that is, then goes through `enterDimension`.

`enterDimension` first calls `leaveDimension`. That resets `lastPos` to null, replaces `sentExclusions` with an empty set, and sets `lastExclusionScan` back to `Long.MIN_VALUE`. The exclusion scan later in the same tick therefore runs at once and resends. This keeps the existing "rescan and resend at once" behaviour that the old comment promised. It then looks up or creates the new dimension's map, purges entries at or before `now` with the existing `purgeExpired`, and resends whatever is left.

Resending is what keeps the client honest. The client probably clears its countdowns when it loads a new level, and that still has to be checked. If it does, then once the server keeps the cooldowns, the client would show orbs as present that the server refuses to give. `resendCooldowns` walks the current map and sends an `OrbConsumedMessage` per entry with the remaining ticks, `until - now`, instead of the full respawnTicks. The message's second argument is already the countdown length the client uses, as the comment in `consume` describes, so sending the remainder fits what the message already carries. If the client does not clear its state, a resend only sets a countdown to the value it already had. I guard with `remaining > 0` even though the purge just ran, and clamp to `Integer.MAX_VALUE` before the int cast, so an odd stored value can never produce a negative or wrapped countdown.

The same example under the new lines: the orb is consumed at 1000 and 1600 is stored in A's map. The player leaves at 1010. The change event runs `leaveDimension`, whose empty-check sees A's map still has an entry, so it stays, and then clears `dimension`. The Nether gets its own map. Back in A at 1200, `enterDimension` picks up A's map, the purge keeps 1600 since it is above 1200, and one `OrbConsumedMessage` goes out with 400 ticks. The tick then sees `1600 > 1200` and skips the orb. If the return is at 1700 instead, the purge removes the entry, nothing is resent, and the orb is free, just as if the player had stayed.

Memory stays bounded. `leaveDimension` drops the map of the dimension being left when it is empty. Maps of other dimensions are purged only when the player returns, because `purgeExpired` runs against the current level's game time. I avoid assuming that every level shares one game time, even though that is probably true on a vanilla server. Each stale map holds at most one entry per orb picked there, and everything is still dropped on logout and in `onServerStopped`, so the state never outlives the session.

Logout keeps removing the entry. Carrying cooldowns across a reconnect would need the state to live past the player object and be cleaned up for players who never return. That is a separate decision about memory and possibly saved data, and I keep it out of this change. The class comment is updated to say what is now kept and what is still dropped. The comment on `lastPos` now notes that it also returns to null on entering a dimension, and the change-event comment now describes the new behaviour.

Nothing changes for a player who stays in one dimension. The first handled tick calls `enterDimension` once. That tick already had null `lastPos`, an empty sent set, `Long.MIN_VALUE` as scan time and an empty map, so the resend sends nothing. After that the comparison is a single `equals` per tick.

A test should pin down several cases. With respawnTicks 600, consume at 1000, leave, and return at 1200: the orb is not consumed again, and exactly one `OrbConsumedMessage` with 400 ticks is sent. A return at 1700 sends nothing and allows the pickup. The same round trip through a disabled dimension gives the same results. A respawn into another dimension with no change event still triggers an immediate exclusion resend in the new dimension. Logout followed by login starts from empty cooldowns, as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -37,8 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-player pickup state, kept only on the server and keyed by UUID. It is dropped on logout,
- * dimension change and server stop.
+ * Per-player pickup state, kept only on the server and keyed by UUID. Cooldowns are kept per
+ * dimension, so leaving a dimension and coming back does not reset them. The whole state is
+ * dropped on logout and server stop.
  */
 @Mod.EventBusSubscriber(modid = TailwindMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OrbPickupHandler {
@@ -52,12 +54,18 @@
 
     /**
      * consumedUntil maps an orb key to the game time at which that orb can be picked up again.
+     * It is the map of the dimension the player is currently handled in; the maps of all visited
+     * dimensions live in cooldownsByDimension for as long as the player stays online.
      */
     private static final class PlayerOrbData {
-        final Long2LongOpenHashMap consumedUntil = new Long2LongOpenHashMap();
+        final Map<ResourceLocation, Long2LongOpenHashMap> cooldownsByDimension = new HashMap<>();
+        Long2LongOpenHashMap consumedUntil = new Long2LongOpenHashMap();
+        /** Null until the first handled tick and again after every dimension change. */
+        ResourceLocation dimension;
         LongOpenHashSet sentExclusions = new LongOpenHashSet();
         /**
-         * lastPos stays null until the first handled tick, so that tick uses the unswept box.
+         * lastPos stays null until the first handled tick in a dimension, so that tick uses the
+         * unswept box.
          */
         long lastExclusionScan = Long.MIN_VALUE;
         Vec3 lastPos;
@@ -78,12 +86,18 @@
         if (player.m_5833_() || !player.m_6084_()) {
             return;
         }
-        if (!Settings.isDimensionEnabled(level.m_46472_().m_135782_())) {
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        if (!Settings.isDimensionEnabled(dimension)) {
             return;
         }
 
         PlayerOrbData data = DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerOrbData());
         long now = level.m_46467_();
+        // Comparing here also catches arrivals that fire no change event, such as a respawn into
+        // another dimension, and the first handled tick after login.
+        if (!dimension.equals(data.dimension)) {
+            enterDimension(player, data, dimension, now);
+        }
 
         // Sweep the body box along this tick's movement so fast flight can't tunnel through cells.
         Vec3 pos = player.m_20182_();
@@ -185,6 +199,45 @@
         }
     }
 
+    private static void enterDimension(ServerPlayer player, PlayerOrbData data,
+                                       ResourceLocation dimension, long now) {
+        leaveDimension(data);
+        data.dimension = dimension;
+        data.consumedUntil = data.cooldownsByDimension.computeIfAbsent(dimension,
+                k -> new Long2LongOpenHashMap());
+        // Entries of a dimension the player was away from are only purged here, against the
+        // game time of the level they belong to.
+        purgeExpired(data, now);
+        resendCooldowns(player, data, now);
+    }
+
+    private static void leaveDimension(PlayerOrbData data) {
+        // A map with no cooldowns left is not worth keeping for a later return.
+        if (data.dimension != null && data.consumedUntil.isEmpty()) {
+            data.cooldownsByDimension.remove(data.dimension);
+        }
+        data.dimension = null;
+        // The sweep origin and the sent exclusion set belong to the level being left. Resetting
+        // the scan time makes the next handled tick rescan and resend at once.
+        data.lastPos = null;
+        data.sentExclusions = new LongOpenHashSet();
+        data.lastExclusionScan = Long.MIN_VALUE;
+    }
+
+    private static void resendCooldowns(ServerPlayer player, PlayerOrbData data, long now) {
+        ObjectIterator<Long2LongMap.Entry> it = data.consumedUntil.long2LongEntrySet().iterator();
+        while (it.hasNext()) {
+            Long2LongMap.Entry entry = it.next();
+            // The client gets the ticks still left, not the full respawnTicks, so its countdown
+            // ends at the same game time as the stored expiry.
+            long remaining = entry.getLongValue() - now;
+            if (remaining > 0) {
+                ModNetwork.sendToPlayer(new OrbConsumedMessage(entry.getLongKey(),
+                        (int) Math.min(remaining, Integer.MAX_VALUE)), player);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         DATA.remove(event.getEntity().m_20148_());
@@ -192,9 +245,13 @@
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Cooldowns and the sent exclusion set are forgotten. The next tick in the new level
-        // therefore rescans and resends at once.
-        DATA.remove(event.getEntity().m_20148_());
+        // Cooldowns are kept per dimension. Only the state tied to the old level is reset, and
+        // the next handled tick enters the new dimension, even when it is the one just left
+        // after a stay in a disabled dimension.
+        PlayerOrbData data = DATA.get(event.getEntity().m_20148_());
+        if (data != null) {
+            leaveDimension(data);
+        }
     }
 
     @SubscribeEvent
